The catalogue is loaded while the main screen is already on display, and the navigation graph is only set once both requests have answered. During that window the drawer can still be opened, for example by swiping from the edge. Tapping one of its screens (Inicio, Películas, Series, Perfil) then tries to navigate on a controller that has no graph yet, and the app crashes. A choice made during loading should not crash the app. It should be kept and honoured as soon as the catalogue is ready. The other drawer actions should keep working as they do today.

onCreate builds the action bar and the drawer around the controller of the navigation host in the layout, then starts CargarPeliculas. That request chains into CargarSeries. Only when the series request answers, with success or error, does either callback call navController.setGraph(R.navigation.mobile_navigation). Until then the controller has no graph and no current destination. Nothing stops the user from opening the drawer in that time: the DrawerLayout accepts an edge swipe whether or not the action bar shows the drawer icon.

When a graph item is tapped, the listener goes to its last branch. There RestaurarNavegacion finds a NavHostFragment in the container and returns at once, so nothing is replaced. The branch then calls NavigationUI.onNavDestinationSelected(item, navController). That helper needs the controller's graph and current destination to build its options and resolve the item. On a controller with no graph it fails with an exception instead of returning false. The exception is thrown from inside the drawer listener and is not caught anywhere, so the activity goes down. The Facebook, Cerrar sesión and Salir branches never touch the controller, so they are safe during loading.

I see two ways out. I could simply ignore graph items until the graph exists. That is the smallest change, but the user's tap disappears: the drawer closes and nothing ever follows. Alternatively I could lock the drawer until loading ends. That would also block the three actions that work fine today, and it would need a second unlock call in both callbacks. Instead I remember the tapped item and replay it once the graph is set. The user gets the screen they asked for, just a little later, and the actions keep their current behaviour.

The state this needs is small. One boolean, grafoListo, says whether the graph has been set. One MenuItem field keeps the pending choice. A second tap during loading overwrites the first, so only the latest choice counts. Holding the MenuItem is safe because it belongs to the NavigationView's menu, which lives exactly as long as the activity. The drawer branch becomes two cases. With no graph yet, it stores the item. Otherwise it does what it does today: RestaurarNavegacion, then onNavDestinationSelected. That branch still returns true, so the comment about every branch being handled stays correct.

The two setGraph calls in CargarSeries move into one small method that both callbacks call. That method sets the graph, raises the flag, and then, if an item is pending, clears the field and passes the item to onNavDestinationSelected. Keeping this in one method avoids duplicating the replay in the success and error paths, which already duplicate the setGraph call. Because RestaurarNavegacion is only reached once the flag is up, navController is still the original host's controller when the graph is set. The replay therefore goes through the same controller the action bar was bound to in onCreate. The javadoc of CargarSeries says the home screen starts whatever the answer. I am amending it to say that a pending choice is then opened on top, and the comment about setGraph waiting for the series list moves into the new method.

Here are two examples. Suppose the user swipes open the drawer while the movie request is still running and taps Películas. Today grafoListo does not exist, the last branch runs onNavDestinationSelected on a graphless controller, and the app closes. With the new code the item is stored and the drawer closes. When the series callback arrives, the graph starts on nav_home and the stored item then navigates to nav_peliculas. The helper pops back to the start destination, so back still returns to home. If the user taps Películas and then Perfil before loading ends, only Perfil is opened. Now suppose the user taps Facebook during loading. The first branch still opens the link exactly as today, and no pending item is recorded.

Some edge cases stay as they are. A tap after loading takes the unchanged path. The error path of the series request replays the pending item too, because the graph is set there as well. Logging out or quitting during loading is outside this problem, and I leave it alone. The new import of android.view.MenuItem is the only other addition.

A test should hold the catalogue requests back, tap a graph item in the drawer before they answer, and check that nothing throws. After the answer it should check that the controller's current destination is the tapped one and not nav_home. It should also check that two taps during loading end on the second, and that a tap after loading still navigates right away.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,16 @@
      * controller rather than keep an earlier copy.
      */
     NavController navController;
+    /**
+     * False until the catalogue has loaded and the graph is set; before that the controller has
+     * no destination to navigate from.
+     */
+    private boolean grafoListo;
+    /**
+     * Graph item picked in the drawer while the catalogue was loading, opened once the graph is
+     * set. Only the latest choice is kept.
+     */
+    private MenuItem destinoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
             } else if (id == R.id.nav_quit) {
                 // Closes this activity and every activity below it in the same task.
                 finishAffinity();
+            } else if (!grafoListo) {
+                // Navigating before the graph is set fails, so the choice waits for the catalogue
+                // and is made as soon as the home screen starts.
+                destinoPendiente = item;
             } else {
                 // Must run before onNavDestinationSelected: it may replace navController, and the
                 // navigation has to go through the new one.
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Whatever the answer, the home screen starts afterwards; without the catalogue its rows stay
-     * empty.
+     * Whatever the answer, the home screen starts afterwards, followed by any screen picked in the
+     * drawer meanwhile; without the catalogue its rows stay empty.
      */
     void CargarSeries() {
         new SerieRequest(this).obtenerListaSeries(new SerieRequest.VolleyCallback() {
@@ -134,17 +149,31 @@
             public void onSuccess(List<Serie> series) {
                 Utils.arraySeries.clear();
                 Utils.arraySeries.addAll(series);
-                // setGraph shows the graph's start destination, so it waits until the series list
-                // is filled as well.
-                navController.setGraph(R.navigation.mobile_navigation);
+                MostrarInicio();
             }
 
             @Override
             public void onError(String error) {
                 Log.d("chucha", error);
-                navController.setGraph(R.navigation.mobile_navigation);
+                MostrarInicio();
             }
         });
+    }
+
+    /**
+     * Starts the graph on the home screen, then opens the screen picked from the drawer while the
+     * catalogue was loading, if any.
+     */
+    void MostrarInicio() {
+        // setGraph shows the graph's start destination, so it waits until the series list is
+        // filled as well.
+        navController.setGraph(R.navigation.mobile_navigation);
+        grafoListo = true;
+        if (destinoPendiente != null) {
+            MenuItem item = destinoPendiente;
+            destinoPendiente = null;
+            NavigationUI.onNavDestinationSelected(item, navController);
+        }
     }
 
     /**
